When the server accepts a firmware upgrade for a device that is not connected, the presenter only opens the connection. The update never starts, and the view gets neither a start nor a failure. The upgrade should continue by itself once the device connects, exactly as it does for a connected device. If the device is not connected within 30 seconds, report the same result code as a refused upgrade. If the firmware file has gone by then, report the code used for a failed download. A new request for the same device must replace a wait still running. Devices already connected should behave as today.

The gap is in `onSuccess` of the upgrade request. When the response code is 0, the code asks `isBleConnected(mac)`. If that is true, it rebuilds the firmware path, passes it to the view and calls `setBleFirmwareUpdate`. If it is false, it calls `connectByBluetoothDevice` and returns. The comment in that branch says so itself: it only starts a connection and does not start an update.

The consequence is an upgrade that the server has accepted and the phone has dropped. In the unconnected branch nothing calls `view.onStateChanged`, so the view cannot tell a slow start from no start. The user would have to request the upgrade again after the connection is up, and nothing in this branch tells them to.

I want the unconnected branch to end where the connected one does. After `connectByBluetoothDevice`, the presenter waits for `isBleConnected(mac)` to become true and then makes the same two calls as the connected branch. To keep the two paths from drifting apart, I move those calls into `startBleUpdate`, which both branches use. The view therefore also receives the path through `view.onError` in the delayed case, just as it does now for a connected device.

For the wait itself I poll `isBleConnected` every 500 ms inside `withTimeoutOrNull`. A connection callback would be neater, but these lines use no listener on `BleManager`, and I do not want to assume one. The query is already the condition that the present code trusts before it starts an update. Polling it means that the delayed start rests on the same evidence as the immediate one. Whether a device needs a further moment after `isBleConnected` turns true still has to be checked on hardware, but that question exists for the connected branch too.

The wait needs a limit, because a device that is switched off or out of range may never connect. I use 30 seconds, held in a named constant. On expiry the view gets `CODE_5`, which the neighbouring branch already reports when the response code is not 0. From the view's side both mean that the upgrade did not start. A new code would have to be added to `UpgradeResultCode` and handled by the view, which is more than this need justifies.

Two examples show the difference. Suppose the server answers with code 0 while the device is unconnected, and the connection comes up 4 seconds later. Under the present lines `connectByBluetoothDevice` runs once, and `setBleFirmwareUpdate` is never called from here. Under the new lines the poll sees the connection at roughly the 4 second mark, and `setBleFirmwareUpdate(mac, nv.version, firmwareFile, 0)` follows.

Now suppose that the device never connects. Today the view hears nothing at all from this branch. With the wait in place, it receives `onStateChanged(nv, UpgradeResultCode.CODE_5.code)` after 30,000 ms. A connection that comes up later than that does not start an update by itself. A new request would find the device connected and, if the server accepts it, take the immediate path.

Waiting opens a window that did not exist before: the firmware file can disappear during it. `bindDevice` deletes the whole product folder before a download, so a request for another version of the same product can remove the file that a waiting device needs. I therefore check the file again after the connection is up. If it is missing or empty, the view gets `CODE_3`, the code for a failed download, instead of the BLE manager being handed a path to nothing.

That check is the one `bindDevice` already makes: the file must exist and its length must be greater than 0. I move it into `hasFirmwareFile`, so that both places apply the same rule. The present condition is "does not exist, or length is at most 0", and negating "exists and length is above 0" gives exactly that. The decision to download is therefore unchanged. `firmwareFilePath` stays in `bindDevice`, since the download still needs the key. The comment about who rebuilds that key has to change, because `firmwareFileFor` now does it.

Repeated requests are the next concern. If the user asks again while a wait is running, the old wait and the new run could both see the connection and both start an update. I keep the running waits in a map keyed by device address and cancel the one for that address at the start of `bindDevice`. I cancel it once more when the server accepts an upgrade, because two runs for one device could overlap between those points. A cancelled wait reports nothing, as the newer run reports its own outcome.

A single `Job` field would be shorter, but it would let a request for one device cancel the wait for another. Today each accepted request for an unconnected device at least opens its own connection, and the new behaviour should be just as independent per device. I choose a `ConcurrentHashMap` because `bindDevice` runs in its caller's coroutine while `onSuccess` arrives through the network observer, and these lines do not guarantee that both use one thread. A finished `Job` stays in the map until the next request for that address, which costs very little.

The wait runs in `activityScope`. By its name that scope probably ends with the screen, so a wait should not outlive the view that it reports to. This lifetime still has to be checked in the base class. Calling `connectByBluetoothDevice` before the launch, directly in `onSuccess`, keeps its timing and the `context!!` requirement as they are. Callers see no change in how the presenter is built: `OtaUpgradeActivity` creates it without arguments and uses it as a `DeviceSource`, and both still hold.

One assumption deserves a check before release. If `BleManager` or the view already starts an update when a connection comes up, the device would be asked twice. The existing comment speaks against that for `connectByBluetoothDevice`, and the view is told nothing in this branch, so I consider it unlikely. Searching for other callers of `setBleFirmwareUpdate` would settle it.

A test with a fake BLE manager and virtual time should pin down five cases. A connected device gets its update at once, with no call to `connectByBluetoothDevice`. A device that connects during the wait gets exactly one `setBleFirmwareUpdate`, preceded by the path going to the view. A device that never connects produces a single `CODE_5` and no update, and a file deleted during the wait produces `CODE_3` and no update. Finally, a second `bindDevice` for the same address during the wait leads to one update, while a request for a different address leaves the first wait running.

@@ -1,7 +1,9 @@
 /*
  * Runs a firmware upgrade for a Bluetooth device in three steps: it makes sure the firmware file
- * is on disk, asks the server to start the upgrade, and then passes the file to the BLE manager or
- * connects to the device. bindDevice downloads the image when no non-empty copy exists and calls
+ * is on disk, asks the server to start the upgrade, and then passes the file to the BLE manager.
+ * A device that is not connected at that point is connected first, and the file is passed on once
+ * the connection is up, within a time limit. bindDevice downloads the image when no non-empty copy
+ * exists and calls
  * bleUpgrade once download progress reaches 100. If the file is already present, it calls
  * bleUpgrade directly. bleUpgrade sends the device address and product id to the upgrade API and
  * reports any failure to the view as a result code. findDevice is a separate path that scans for
@@ -39,8 +41,11 @@
 import java.util.HashMap
 import java.util.Locale
 import java.util.UUID
-
+import java.util.concurrent.ConcurrentHashMap
+
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -59,21 +64,29 @@
  */
 class BleUpgradePresenter : BasePresenter<DeviceListener>(), DeviceSource {
     private val tag = BleUpgradePresenter::class.java.name
+
+    // Upgrades that the server has accepted and that wait for their device to connect, by device
+    // address. bindDevice and the network callbacks may use it from different threads.
+    private val pendingUpdates = ConcurrentHashMap<String, Job>()
+
     override suspend fun bindDevice(
         nv: FirmwareUpgradeInfo,
         device: HomeDevice?,
         bleDevice: ExtBluetoothDevice
     ) {
-        // The key is built from product id and version, and bleUpgrade rebuilds the same key from
-        // the same inputs, so both places point at the same file.
+        // A new request replaces an earlier one for the same device that still waits for its
+        // connection, so that only one of them starts the update.
+        device?.mac?.let { cancelPendingUpdate(it) }
+
+        // The key is built from product id and version, and firmwareFileFor rebuilds the same key
+        // from the same inputs, so both places point at the same file.
         val firmwareFilePath = FirmwarePaths.firmwareKey(nv.productId, nv.version)
 
         // Download the firmware only when no non-empty copy is on disk yet
-        if (!FirmwarePaths.firmwareFile(firmwareFilePath, nv.productId).exists()
-            || FirmwarePaths.firmwareFile(firmwareFilePath, nv.productId).length() <= 0
-        ){
+        if (!hasFirmwareFile(nv)) {
             // Deletes this product's whole folder under the firmware root before the download,
-            // which clears any earlier files for that product.
+            // which clears any earlier files for that product. Another device of this product may
+            // still wait for its connection, so updateOnceConnected checks its file again.
             val otaFile = File(FirmwarePaths.firmwareRoot(), nv.productId).also { file ->
                 CacheCleaner.deleteRecursively(file)
             }
@@ -104,8 +117,9 @@
 
                         override fun onError(p0: String?) {
                             ULog.d(tag, "downloadFile OTA File onError: $p0")
-                            // A failed download and a missing URL both report CODE_3, so the view
-                            // cannot tell these two cases apart.
+                            // A failed download, a missing URL and a file that is gone once the
+                            // device has connected all report CODE_3, so the view cannot tell
+                            // these cases apart.
                             view.onStateChanged(nv, UpgradeResultCode.CODE_3.code)
                         }
 
@@ -209,22 +223,21 @@
                 override fun onSuccess(response: BaseResponse<Any?>?) {
                     if (response?.code == 0) {
 
-                        // When the device is connected, the firmware path is rebuilt from the same
-                        // key as in bindDevice, and the BLE manager is asked to start the update.
+                        // A wait left over from an overlapping run for this device would start the
+                        // update a second time.
+                        cancelPendingUpdate(mac)
+
+                        // When the device is connected, the BLE manager is asked to start the
+                        // update right away.
                         if (BleManager.getInstance().isBleConnected(mac)) {
                             ULog.d(tag, OtaPaths.decode("", ""))
-                            val firmwareFile = FirmwarePaths.firmwareFile(
-                                FirmwarePaths.firmwareKey(nv.productId, nv.version),
-                                nv.productId
-                            ).absolutePath
-                            view.onError(firmwareFile)
-                            BleManager.getInstance()
-                                .setBleFirmwareUpdate(mac, nv.version, firmwareFile, 0)
+                            startBleUpdate(mac, nv)
                         } else {
 
-                            // When the device is not connected, this only starts a connection and
-                            // does not start an update; context must be non-null here.
+                            // When the device is not connected, this call only starts a connection,
+                            // so the update has to wait for it; context must be non-null here.
                             BleManager.getInstance().connectByBluetoothDevice(context!!, bleDevice)
+                            updateOnceConnected(mac, nv)
                         }
 
                     } else {
@@ -236,4 +249,67 @@
             })
 
     }
+
+    /**
+     * Waits in the background for the device to connect and then starts the update. The view gets
+     * CODE_5 when the connection does not come up in time, and CODE_3 when the firmware file is no
+     * longer on disk by then.
+     */
+    private fun updateOnceConnected(mac: String, nv: FirmwareUpgradeInfo) {
+        pendingUpdates[mac] = activityScope.launch {
+            if (!awaitBleConnection(mac)) {
+                ULog.d(tag, "bleUpgrade not connected within $CONNECT_TIMEOUT_MS ms")
+                view.onStateChanged(nv, UpgradeResultCode.CODE_5.code)
+            } else if (!hasFirmwareFile(nv)) {
+                ULog.d(tag, "bleUpgrade firmware file is gone after connecting")
+                view.onStateChanged(nv, UpgradeResultCode.CODE_3.code)
+            } else {
+                startBleUpdate(mac, nv)
+            }
+        }
+    }
+
+    /** Returns true once the device is connected, or false when the time limit passes first. */
+    private suspend fun awaitBleConnection(mac: String): Boolean {
+        return withTimeoutOrNull(CONNECT_TIMEOUT_MS) {
+            while (!BleManager.getInstance().isBleConnected(mac)) {
+                delay(CONNECT_POLL_MS)
+            }
+            true
+        } ?: false
+    }
+
+    /** Passes the firmware path to the view and asks the BLE manager to start the update. */
+    private fun startBleUpdate(mac: String, nv: FirmwareUpgradeInfo) {
+        val firmwareFile = firmwareFileFor(nv).absolutePath
+        view.onError(firmwareFile)
+        BleManager.getInstance()
+            .setBleFirmwareUpdate(mac, nv.version, firmwareFile, 0)
+    }
+
+    // The cancelled wait reports nothing; the run that replaces it reports its own outcome.
+    private fun cancelPendingUpdate(mac: String) {
+        pendingUpdates.remove(mac)?.cancel()
+    }
+
+    private fun firmwareFileFor(nv: FirmwareUpgradeInfo): File {
+        return FirmwarePaths.firmwareFile(
+            FirmwarePaths.firmwareKey(nv.productId, nv.version),
+            nv.productId
+        )
+    }
+
+    // An empty file counts as missing.
+    private fun hasFirmwareFile(nv: FirmwareUpgradeInfo): Boolean {
+        val file = firmwareFileFor(nv)
+        return file.exists() && file.length() > 0
+    }
+
+    companion object {
+        // How long an accepted upgrade waits for its device to connect
+        private const val CONNECT_TIMEOUT_MS = 30 * 1000L
+
+        // Pause between two checks of the connection state during that wait
+        private const val CONNECT_POLL_MS = 500L
+    }
 }
